Tapping submit on the rate-us dialog fails badly when the rating flag cannot be saved. If the application context is not available yet, the click ends in a bare null-pointer error that says nothing about what was being attempted. If the preferences still cannot be opened, the error is a generic "property not initialized" complaint. In both cases the dialog is left on screen. The dialog should close whether or not saving works, and a failure should be reported with a message that says the rate-us submission could not be recorded and why. A successful submission must behave exactly as it does now.

When kind 3 is clicked, `submitRateUs` lazily opens the shared preferences named "FourGLte" in private mode and stores them in `PrefsHolder.pref`. It then writes `isRateUsSucesfullySubmitted` as true through `AppHelpers.putBoolean` and dismisses the dialog. The dismiss is the last statement, so anything that goes wrong before it leaves the dialog open. Two things can go wrong. The first is `AppContextHolder.getContext()` returning null, probably because the holder has not been filled yet. The code then calls `getSharedPreferences` on that null reference and gets a NullPointerException with no hint that a rate-us submission was in progress. The second is `PrefsHolder.pref` still being null after the lazy open. The code then calls `Intrinsics.throwUninitializedPropertyAccessException("pref")`, whose message only names a property called pref and says nothing about the preferences file or the flag.

Take a concrete input. With a null context today, clicking submit gives a NullPointerException at the call to `getSharedPreferences`, the flag is not written, and the dialog stays visible. After the change, the same click throws an IllegalStateException reading "Cannot record the rate-us submission: the application context is not set yet". The dialog is dismissed first. With a working context, both versions open "FourGLte", write the flag as true and dismiss once, so the normal path is unchanged.

I want the dialog closed no matter what, so the save goes inside a try block and `dialog.dismiss()` moves into its finally clause. The failure still propagates after that. I considered catching the failure and carrying on silently, since the user only sees the dialog disappear either way. But that would hide a real problem: the app would later think the user never rated it and ask again, and no one would know why. Rethrowing keeps the failure visible. The finally clause makes sure the dialog does not outlive it, which matters whenever the throw is caught further up or `submitRateUs` is called directly.

The lazy opening moves into a private helper, `openRateUsPrefs`, placed at the end of the class. It returns the preferences or throws an IllegalStateException naming the exact cause. It checks the context for null before touching it. It keeps the double check of `PrefsHolder.pref` exactly as it is today, so the stored object and the file name and mode are the same ones the welcome screen relies on. The last null check now throws with a message naming the "FourGLte" preferences, which replaces the Intrinsics call. Intrinsics is then no longer used anywhere in the class, so its import goes. Putting the lookup in its own method also keeps `submitRateUs` short enough that the try/finally shape is easy to read.

The exception types change on the failure paths. NullPointerException and UninitializedPropertyAccessException both become IllegalStateException. Every one of these is unchecked, and nothing in the program is likely to catch these specific types around a click listener. The click callers only use kinds 0, 1 and 2, and none of those paths is touched. The header comment describes kind 3, so it gets a sentence saying the dialog closes even when the flag cannot be saved. The comment above `submitRateUs` is rewritten to match the new flow.

There is one edge case with the finally clause. If `dismiss()` itself throws, for example because the window is already gone, that exception replaces the original one. I accept this. That situation is rare, and it would crash just as it does today, where dismiss also runs unguarded on the success path. I leave the success path alone, so a dismiss failure after a successful save behaves exactly as before.

Nothing outside this class has to change. `PrefsHolder.pref`, `AppContextHolder.getContext()` and `AppHelpers.putBoolean` are used exactly as before, and the public methods keep their names and signatures, so the constructor calls with kinds 0, 1 and 2 compile and behave as they do now.

A test should cover three cases. With a null context, calling `submitRateUs` on a showing dialog throws IllegalStateException with the context message, leaves the dialog not showing, and writes no flag. With `PrefsHolder.pref` already set, the flag ends up true and the dialog is dismissed exactly once. With a working context and an empty holder, the holder is filled with the "FourGLte" preferences after the call.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog on click, with a kind number picking one of five handlers. Kinds 0 to 2 simply
  * dismiss, kind 3 first saves that the rate-us form was submitted, and any other kind dismisses
- * only while the dialog is still showing.
+ * only while the dialog is still showing. Kind 3 closes the dialog even when the flag cannot be
+ * saved, and then reports why the submission could not be recorded.
  */
 package app.speedtest;
 
@@ -13,7 +14,6 @@
 import app.helpers.AppHelpers;
 
 import app.helpers.AppContextHolder;
-import kotlin.jvm.internal.Intrinsics;
 import prefs.PrefsHolder;
 
 public final class DialogDismissListener implements View.OnClickListener {
@@ -55,22 +55,16 @@
         dialog.dismiss();
     }
 
-    // Opens the preferences on first use, then remembers that the rating was submitted.
+    // Opens the preferences on first use, then remembers that the rating was submitted. The dialog
+    // is dismissed even when the flag cannot be saved; the failure is then rethrown with a message
+    // saying why the submission could not be recorded.
     public final void submitRateUs(Dialog dialog, View it) {
-        // The flag goes into the same shared preferences that the welcome screen reads, opened the
-        // same way with the same name and private mode.
-        if (PrefsHolder.pref == null) {
-            Context context = AppContextHolder.getContext();
-            if (PrefsHolder.pref == null) {
-                PrefsHolder.pref = context.getSharedPreferences("FourGLte", Context.MODE_PRIVATE);
-            }
+        try {
+            SharedPreferences pref = openRateUsPrefs();
+            AppHelpers.putBoolean(pref, "isRateUsSucesfullySubmitted", true);
+        } finally {
+            dialog.dismiss();
         }
-        SharedPreferences pref = PrefsHolder.pref;
-        if (pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        }
-        AppHelpers.putBoolean(pref, "isRateUsSucesfullySubmitted", true);
-        dialog.dismiss();
     }
 
     public final void closeDialog(Dialog dialog, View it) {
@@ -86,4 +80,25 @@
             dialog.dismiss();
         }
     }
+
+    private SharedPreferences openRateUsPrefs() {
+        // The flag goes into the same shared preferences that the welcome screen reads, opened the
+        // same way with the same name and private mode.
+        if (PrefsHolder.pref == null) {
+            Context context = AppContextHolder.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot record the rate-us submission: the application context is not set yet");
+            }
+            if (PrefsHolder.pref == null) {
+                PrefsHolder.pref = context.getSharedPreferences("FourGLte", Context.MODE_PRIVATE);
+            }
+        }
+        SharedPreferences pref = PrefsHolder.pref;
+        if (pref == null) {
+            throw new IllegalStateException(
+                    "Cannot record the rate-us submission: the FourGLte preferences could not be opened");
+        }
+        return pref;
+    }
 }
